When an interstitial fails to load, for instance because the device is briefly offline, nothing tries again. Every later request to show one is silently skipped for as long as that object lives.

Recover from failed loads. Try again after a wait that grows with each consecutive failure, and give up after a handful of attempts. Do not repeat a request that was rejected as invalid, and stop once the activity is finishing or gone. If a show is requested after a failed load, start a fresh attempt straight away, but never pop up the late ad by itself. Never run two loads at once.

The class follows a simple cycle: construction requests an ad, a successful load stores it, showing clears it, and dismissal or a failed show requests the next. The cycle depends on every load succeeding. In onAdFailedToLoad the present code logs the message, sets mInterstitialAd to null and stops. No dismissal can follow, because there is no ad to dismiss, so nothing inside the class ever asks again.

The show side does not help either. showInterstitial checks mInterstitialAd and, when it is null, does nothing at all. One lost connection during the first load therefore leaves the object inert for its whole life. PauseActivity builds an instance with itself and a context and calls showInterstitial on it, so a single unlucky moment there costs every showing that instance could have made.

The obvious minimal answer is to call requestNewInterstitial directly from the failure callback. I reject that: while the device is offline, each failure would lead at once to another request, and the loop would run as fast as the library can report errors. A wait is needed between attempts, and it should grow, because a second failure suggests that the cause is not a momentary one.

I count consecutive failures in failedLoads and derive the wait from it. The first wait is 4000 milliseconds and each further failure doubles it, through a shift by failedLoads minus one. With five retries allowed, the waits are 4, 8, 16, 32 and 64 seconds. No separate ceiling on the delay is necessary, because the attempt limit already bounds it. The sixth consecutive failure schedules nothing.

The wait runs on a Handler bound to the main looper. The ad library expects loads to be started on the main thread and delivers its callbacks there, so the counter, the loading flag and the stored ad are all touched from one thread and need no locking. The Runnable is kept in a property so that a queued retry can be removed again when another load begins first.

Not every failure deserves another try. An error code of ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad unit ID, and sending the same request four seconds later cannot change the answer. For that code I schedule nothing. Network trouble, a lack of available ads and internal errors may all pass, so they go through the waits.

A show request that finds no ad is also a useful signal: the app has reached a point where it wants one. If the last load failed, showInterstitial resets the count and starts a load immediately, which also gives a fresh series of retries after the automatic ones are used up. This costs at most one request per show call, which is no denser than the normal cycle, where each showing is followed by one load. I deliberately do not display the ad when that load completes, since it could arrive in the middle of play; it waits for the next show call.

The condition on that branch matters. Testing only for a null ad would be too broad, because onAdShowedFullScreenContent clears the stored ad while it is still on screen. A show call at that moment would start a load, and the dismissal would then start another one. By requiring failedLoads to be above zero, I leave that situation as it is today: a successful load sets the count to zero, so the call is simply skipped and the dismissal requests the replacement. The same holds during the very first load, when nothing has failed yet.

Several triggers can now ask for a load, so two could overlap. An isLoading flag is set just before the request is built and cleared in both load callbacks, and requestNewInterstitial returns early while it is set. If it does proceed, it first removes any queued retry, so an immediate attempt replaces the waiting one instead of running beside it. Both steps sit inside the existing purchase check, which keeps its meaning: a retry that fires after a purchase loads nothing.

A delayed callback also holds on to the activity, which deserves care. Before queuing a retry, and again when it runs, I check isFinishing and isDestroyed and let the series end if either is true. A retry queued just before the activity closes can still keep it in memory until that wait expires, at most 64 seconds, and then it does nothing further. A dedicated release method would shorten that, but it would need callers to invoke it, so I prefer the self-contained version.

Take a first load that fails with a network error, followed by a show call ten seconds later. Under the present lines mInterstitialAd is null after the failure, the show call is skipped, and every later one is skipped too. Under the new lines failedLoads becomes 1 and a retry is queued for 4 seconds. If that retry succeeds within the remaining six seconds or so, the ad is stored, the count returns to 0, and the same show call displays it.

Now take an invalid request. Today the outcome is silence, and after the change no automatic retry is queued either, though failedLoads is 1. A subsequent show call sets it to 0 and sends one request; if that is rejected again, the count goes back to 1 and the class waits for the next show call. A second show call made while that request is still in flight finds a count of 0 and does nothing, so repeated taps cannot pile up requests.

The header comment says that a failed load only clears the ad, and the comment in showInterstitial describes every early call as merely skipped, so both need rewording. Tests should pin down the sequence of waits with a controlled main looper, the silence after the sixth failure, the reset after a success, and the absence of a retry for an invalid request or a finishing activity. They should also confirm that a show call after a failure starts exactly one load and drops the queued retry, and that a show call during display starts none.

@@ -3,13 +3,18 @@
  * Prefs marks the app as purchased. Construction starts the first load, and a successful load
  * stores the ad while loadCallback attaches full-screen callbacks to it. showInterstitial displays
  * the stored ad, the show callback clears it, and a dismissal or failed show requests the next
- * one. A failed load only clears the ad, so showing does nothing until another load is requested.
+ * one. A failed load clears the ad and is retried after a growing delay, up to a fixed number of
+ * times and only while the activity is alive. A showInterstitial call that finds no ad because the
+ * last load failed starts a fresh load at once; that ad is kept for the next call. At most one
+ * load runs at a time.
  */
 package net.brisarex.wortspielgratis.admobstuff
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -32,6 +37,28 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mActivity: Activity
     private val consentInformation: ConsentInformation
+
+    /** True from the moment a load is requested until one of its callbacks runs. */
+    private var isLoading = false
+
+    /**
+     * Number of loads that failed in a row. Reset by a successful load, and by a showInterstitial
+     * call that starts over after a failure.
+     */
+    private var failedLoads = 0
+
+    // Ads are loaded on the main thread, so retries are queued there as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryFailedLoad() }
+
+    private companion object {
+        /** Failed loads in a row that are still followed by an automatic retry. */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry; it doubles with every further failure. */
+        const val FIRST_RETRY_DELAY_MS = 4000L
+    }
+
     fun loadCallback() {
         if (!prefs.isPurchased) {
             if (mInterstitialAd != null) {
@@ -67,9 +94,14 @@
     fun showInterstitial() {
         if (!prefs.isPurchased) {
             // Calls made before the first load completes, or between a show and the next load, are
-            // skipped.
+            // skipped. After a failed load nothing is shown either, but a new load starts.
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.show(mActivity)
+            } else if (failedLoads > 0) {
+                // The ad is not shown when it arrives, as that could interrupt the game; it waits
+                // for the next call.
+                failedLoads = 0
+                requestNewInterstitial()
             }
         }
     }
@@ -77,6 +109,12 @@
     // Load a new interstitial display
     private fun requestNewInterstitial() {
         if (!prefs.isPurchased) {
+            if (isLoading) {
+                return
+            }
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
+            isLoading = true
             val adRequest = AdRequest.Builder()
             if (IsUserinEurope()) {
                 if (prefs.adIdValue == "00000000-0000-0000-0000-000000000000") {
@@ -95,6 +133,8 @@
             // mInterstitialAd keeps its old value until a callback runs.
             InterstitialAd.load(mActivity, mActivity.resources.getString(R.string.interstitial_ad_unit_id), adRequest.build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
+                    failedLoads = 0
                     mInterstitialAd = interstitialAd
                     // Callbacks must be attached to each newly loaded ad, otherwise its dismissal
                     // would not trigger the next load.
@@ -106,9 +146,37 @@
                     // Handle the error
                     Log.e("WordSearch", loadAdError.message)
                     mInterstitialAd = null
+                    isLoading = false
+                    failedLoads++
+                    scheduleRetry(loadAdError.code)
                 }
             })
         }
+    }
+
+    // Queue another load after a failed one, unless trying again is pointless
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request, such as one with a wrong unit ID, would only be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (failedLoads > MAX_LOAD_RETRIES || isActivityGone()) {
+            return
+        }
+        // failedLoads is at least 1 here, so the first retry waits exactly the first delay.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun retryFailedLoad() {
+        // The activity may have been closed while the retry was waiting.
+        if (!isActivityGone()) {
+            requestNewInterstitial()
+        }
+    }
+
+    private fun isActivityGone(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
     }
 
     fun IsUserinEurope(): Boolean {
